Picking an item from the relation/choice popup does not close it. The item click only reaches the caller's listener, so every screen that wants the usual pick-and-close behaviour has to remember to call dismiss itself. If a screen forgets, the popup stays open over the page after a choice. The popup should be able to close itself after passing the click on, as an option the caller turns on when it builds the popup or later. Existing screens that rely on the current behaviour must keep working exactly as they do now.

Today `init` hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener(listener)`. The comment above that line says so: the popup does not dismiss itself on an item click, so the listener has to call `dismiss`. The only paths that close the popup from inside are `onClick`, which is wired to the `view` area and `tv_cancel`, the outside touch that `setOutsideTouchable(true)` allows, and the back key, which a focusable popup with a background drawable handles by dismissing. The most common thing a caller does with a choice list is close it once something is chosen, and that job currently falls to every caller.

The two screens that build this popup, `SetLocateModeTime` and `UserSetActivity`, both pass their own anonymous listener. They probably call `popWindowSetHW.dismiss()` inside it. I will not change what they get. The current three-argument constructor must keep the popup open after a click, as it does now.

I want a flag, `dismissOnItemClick`, stored on the popup. A new four-argument constructor can set it, and a setter can change it after construction. The three-argument constructor delegates to the new one with `false`, so callers that pass three arguments see no change at all. I considered making auto-dismiss the default. That would close the popup on callers that might want it to stay open for a second pick, and it would make their explicit `dismiss` redundant. Leaving the default off is the compatible choice.

To act on the flag, the popup needs its own item-click listener instead of installing the caller's one directly. The wrapper forwards `parent`, the clicked item view, `position` and `id` unchanged to `listener`. After that, if the flag is on and the popup is still showing, it calls `dismiss()`. Forwarding first matters. The listener usually turns the position into a string with `getItem` and updates the screen, and it is cleaner for that to run while the popup is still up than in the middle of its exit animation. `getItem` reads `list`, which dismissal does not touch, so it works either way. The wrapper reads the field at click time, not at `init` time, so a later `setDismissOnItemClick` call takes effect on the next click.

One edge case comes from wrapping. Today a caller can pass `null` as the listener, and `setOnItemClickListener(null)` just means clicks do nothing. With a wrapper that would become a NullPointerException, so the wrapper checks `listener` for null before forwarding. A null listener combined with the flag then yields a popup that simply closes on a pick, which is a reasonable use. The other edge case is a listener that already calls `dismiss()` itself while the flag is on. The `isShowing()` check skips the second call. `PopupWindow.dismiss` on a window that is no longer showing is harmless in any case, but the check makes the intent plain.

Naming: the anonymous listener's view parameter would shadow the local `view` in `init`. That is legal for an anonymous class, but confusing, so I call it `itemView`. I also keep the assignments in the constructor in their present order and set the flag before `init` runs. The wrapper does not read the flag during `init`, but setting all state before building the view hierarchy matches how `list` and `listener` are already handled.

Several comments have to change. The class header says item clicks go straight to the listener passed to the constructor. That stays true in effect, but it now needs to mention that the popup can optionally close itself afterwards. The comment above the list-view wiring says the popup does not dismiss itself, which becomes conditional. The new constructor and the setter and getter each get a short doc comment in the style of the existing `getItem` comment.

An example with three strings, "A", "B" and "C". Under the present lines, tapping the second row calls the caller's listener with position 1, and `getItem(1)` gives "B". The popup stays open unless the listener dismisses it. Under the new lines with the three-argument constructor, the same tap produces exactly the same thing: listener with position 1, popup still open. With `dismissOnItemClick` true, the listener still receives position 1 and can read "B" through `getItem(1)`, and then the popup closes without the listener doing anything.

A second example with a null listener and the flag true. Today, clicks on rows do nothing and the popup stays. With the new code and the flag off, that stays the same: the wrapper forwards nothing and does not dismiss. With the flag on, the tap just closes the popup. Nothing throws in either case.

A test should pin down four things. First, the three-argument constructor leaves the popup showing after `performItemClick` on the list, and the listener receives the right position. Second, with the flag on, the listener is called exactly once, before the popup stops showing. Third, a listener that dismisses the popup itself does not cause any problem with the flag on. Fourth, toggling the flag through the setter after construction changes the behaviour of the next click. `isDismissOnItemClick` should report the value passed to the constructor or the last value set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, content-high popup listing the caller's strings with the PopupAnimation
- * style. Item clicks go straight to the listener passed to the constructor, which can turn the
- * clicked position into its string with getItem; clicks on the view and tv_cancel close the popup.
+ * style. Item clicks go to the listener passed to the constructor, which can turn the clicked
+ * position into its string with getItem; clicks on the view and tv_cancel close the popup. When
+ * dismissOnItemClick is on, the popup also closes itself after the listener has seen an item click;
+ * it is off by default, so the listener then has to call dismiss itself.
  */
 package com.garnovo.flparent.view.poupwindows;
 
@@ -27,16 +29,30 @@
     private Context context;
     private AdapterView.OnItemClickListener listener;
     /**
+     * When true, the popup closes itself after handing an item click to the listener.
+     */
+    private boolean dismissOnItemClick;
+    /**
      * Holds the caller's list reference; both the adapter and getItem read it.
      */
     private List<String> list;
 
     public PopWindowSetWH(Context context, List<String> list, AdapterView.OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnItemClick set to true the popup
+     * closes on its own once the listener has handled an item click.
+     */
+    public PopWindowSetWH(Context context, List<String> list, AdapterView.OnItemClickListener listener,
+                          boolean dismissOnItemClick) {
         super(context);
 
         this.listener = listener;
         this.context = context;
         this.list = list;
+        this.dismissOnItemClick = dismissOnItemClick;
 
         init(context);
     }
@@ -72,9 +88,20 @@
                 R.layout.item_text_view_for_relation
         ));
 
-        // Item clicks go only to the caller's listener; the popup does not dismiss itself here, so
-        // the listener must call dismiss if the popup should close after a pick.
-        listView.setOnItemClickListener(listener);
+        // Item clicks are handed to the caller's listener first; the popup then dismisses itself
+        // only when dismissOnItemClick is on, otherwise the listener must call dismiss if the popup
+        // should close after a pick.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -87,6 +114,20 @@
             return null;
         }
         return list.get(positon);
+    }
+
+    /**
+     * Turns closing the popup after an item click on or off; takes effect from the next click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether the popup closes itself after an item click.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
